TransactionDetailsLauncher can be asked to open a transaction and silently do nothing. openTransaction has an empty body, so its callers never see any details. open gives up whenever a fragment is already registered under the tag, even if that fragment was opened for a different transaction, so the user keeps looking at the wrong one.

Both entry points should end with the requested transaction's details on screen. Details open for another transaction should give way to the new ones. Asking again for the same transaction must leave the open details alone, and unrelated fragments under the tag must stay untouched.

The launcher has two entry points, and each can drop a request. openTransaction takes a TransactionItem and a FragmentManager and has an empty body. open looks up the tag with findFragmentByTag and creates a TransactionDetailsFragment only when that lookup returns null. The elvis operator treats any fragment under the tag as a good enough answer and never looks at which transaction it was opened for. That check protects against a double tap, but it also swallows a legitimate request for another transaction.

The real question for open is therefore whether the fragment under the tag belongs to the same request. Comparing transactionId with the item the fragment displays looks like the obvious test. However, the displayed argument is entry ?: transactionItem, where entry comes from the mapper, and nothing here guarantees that the mapped item carries the id that was passed in. If the ids differed, a double tap would tear down the details and rebuild them. So I also store the requested item in the arguments, under a key of its own, and compare against that. It also means a repeated request needs no repository lookup. TransactionItem already goes into the Bundle as a Parcelable, so storing it again needs no new type, at the cost of slightly larger arguments.

Take a host that calls open for id "A" under the tag "details", and then for id "B" under the same tag. Today the second call finds the fragment for "A", the elvis operator stops there, and "A" stays on screen. With the new check, the stored item has id "A", the requested id is "B", so the old fragment is removed and a new one is shown for "B". If the second call asks for "A" again, the ids match and open returns early, which leaves the same instance in place as it does today.

For the replacement I use a remove transaction on the same FragmentManager rather than trying to push new arguments into the live fragment. The fragment probably reads its arguments while it is being created, so changing them later would need cooperation from that class. The removal is committed before show is called, so the two operations keep their order, and the flush at the start of open settles both before the next lookup. A fragment of another type under the tag still makes open return without touching it, because the launcher has no business removing something the host put there.

openTransaction can simply delegate to open, but it needs a tag. Passing null would compile, since the parameter is nullable, yet a fragment shown without a tag cannot be found again, so a double tap would stack two copies. A fixed default tag gives openTransaction the same protection. If one host mixes openTransaction with open under its own tag, the two tags remain independent and both sets of details can be open at once; I accept that, because the caller chose a separate tag.

Some edges remain. Replacing a fragment after the host has saved its state will throw from commit, just as opening the first one after that point would from show, whereas today the request for another transaction is quietly ignored. Arguments are part of the fragment's saved state, so the comparison should still work after recreation. A fragment restored from state that lacks the new key yields null, counts as a different transaction, and is replaced once.

A test should pin down four outcomes: openTransaction shows details, a repeated request keeps the same instance, a request for another id leaves exactly one fragment under the tag and it belongs to the new id, and a foreign fragment under the tag survives. It should also cover a mapped item whose id differs from the requested one, since that is why the requested item is stored. The launcher is constructed without arguments by its factory, and that stays valid because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens a transaction's details through a child FragmentManager, identified by a tag.
- * open flushes pending transactions and reuses any fragment already registered
- * under the tag. Otherwise it builds a new TransactionDetailsFragment whose argument is the
+ * openTransaction is open under a default tag.
+ * open flushes pending transactions and keeps the fragment already registered under the tag,
+ * unless that fragment was opened for another transaction, in which case it is replaced.
+ * When nothing is kept, it builds a new TransactionDetailsFragment whose arguments hold the
  * aggregated TransactionItem from Koin-provided sources when one exists.
  */
 package com.sc.feature_portfolio.ui.transactiondetails
@@ -28,7 +30,9 @@
     override fun openTransaction(
         transactionItem: TransactionItem,
         childFragmentManager: FragmentManager,
-    ) {}
+    ) {
+        open(transactionItem, childFragmentManager, DEFAULT_TAG)
+    }
 
     override fun open(
         transactionItem: TransactionItem,
@@ -41,7 +45,20 @@
         childFragmentManager.executePendingTransactions()
         val existingTransactionDetailsFragment = childFragmentManager.findFragmentByTag(tag)
 
-        existingTransactionDetailsFragment ?: TransactionDetailsFragment().apply {
+        if (existingTransactionDetailsFragment != null) {
+            // Only details of a different transaction give way. The same transaction stays open,
+            // and so does a fragment of another type that the host keeps under this tag.
+            if (existingTransactionDetailsFragment !is TransactionDetailsFragment ||
+                existingTransactionDetailsFragment.isOpenedFor(transactionItem)
+            ) {
+                return
+            }
+            childFragmentManager.beginTransaction()
+                .remove(existingTransactionDetailsFragment)
+                .commit()
+        }
+
+        TransactionDetailsFragment().apply {
             val bundle = Bundle()
             // If the timeline data source has an aggregated record for this id, its mapped item
             // replaces the passed one; a null lookup falls back to transactionItem.
@@ -52,10 +69,22 @@
                 StringLookup.lookup(17475),
                 entry ?: transactionItem
             )
+            // Kept next to the displayed item, because a mapped item need not carry the same id.
+            bundle.putParcelable(REQUESTED_ITEM_KEY, transactionItem)
             this.arguments = bundle
             // Showing under the same tag is what lets the next call's findFragmentByTag find this
             // instance.
             show(childFragmentManager, tag)
         }
     }
+
+    private fun TransactionDetailsFragment.isOpenedFor(transactionItem: TransactionItem): Boolean {
+        val requestedItem = arguments?.getParcelable<TransactionItem>(REQUESTED_ITEM_KEY)
+        return requestedItem?.transactionId == transactionItem.transactionId
+    }
+
+    private companion object {
+        const val DEFAULT_TAG = "transaction_details"
+        const val REQUESTED_ITEM_KEY = "requested_transaction_item"
+    }
 }
